The order list screen loads its orders once and then has no way to load them again, so a user who opens it while offline is stuck with an empty list. Failed requests are ignored silently, and the list that callers get from getOrderReparations before the reply never fills, because the reply brings in a different list. Callers need a way to ask for the orders again without sending duplicate requests while one is still pending. They also need to see and read the failure. The list they hold should reflect what was loaded.

Today the view model sends one request from its constructor through getOreders, passing itself as the ResultCallback. When the reply comes back, onResultCallBack checks for an Order, assigns ((Order) obj).getData() to the orderReparations field, builds a new OrderReparationBottom adapter and sets it on the RecyclerView. That is the whole life of the screen. There is no public way to send the request again, and getOreders is private.

The failure path does nothing at all. onErrorResultCallBack has an empty body, so a timeout or a server error leaves the RecyclerView empty or stale, and neither the user nor the calling code is told. Anyone who binds this view model cannot tell "no orders" apart from "the request failed".

There is a third gap that the code's own comment already points out. The reply replaces the orderReparations field with the list from getData. A caller that called getOrderReparations before the reply still holds the original empty ArrayList, and that list stays empty forever. For example, a caller reads getOrderReparations right after construction and gets a list of size 0. The API then answers with an Order whose data holds two orders. Today the caller's list still has size 0, while the field points at a different list of size 2. I want the caller's list to have size 2 after the reply.

I also want a public refresh method that sends the same request again. Once a request can be sent more than once, I need to guard against overlap. A user tapping refresh twice, or refreshing while the constructor's request is still pending, would otherwise fire parallel requests, and the answers could arrive in any order. A simple loading flag, set in getOreders and cleared by whichever callback answers, keeps one request in flight at a time. Putting the check inside getOreders rather than only in the public method means the constructor path goes through the same guard, so the flag is true from the very first request. I also expose isLoading so a binding can show progress.

For the list identity, I fill orderReparations in place with clear and addAll instead of reassigning it. The field is never reassigned after the constructor, so every list handed out by getOrderReparations is the same object and sees the loaded orders. getData may return null for an order-less reply. That must not throw, so a null reply simply leaves the list cleared and empty. One subtle case is getData returning the very list we hold; clearing it first would wipe the source. Comparing references before clearing avoids that, and in that case the list is already right.

I considered switching to a single adapter and calling notifyDataSetChanged on later replies. That only works if OrderReparationBottom keeps the list reference it is given rather than copying it, which I would still have to check. So I keep building a new adapter on each reply, exactly as now, and set it on the RecyclerView. The adapter now receives the stable list, which is harmless either way and keeps the adapter and getOrderReparations consistent.

For errors, I clear the loading flag and remember a message in lastError, readable through getLastError. The callback takes an Object, and I do not know for certain what APIRepository passes. It is probably a Throwable from the network layer or a message string. A Throwable gives getMessage, any other non-null object gives toString, and null gives no message. When there is a message, I show it with a short Toast from android.widget.Toast, which needs a new import. The orders already on screen stay, because a failed refresh should not wipe data the user can still read. A later successful reply sets lastError back to null, so getLastError always describes the latest Order or error answer.

The flag is also cleared when the reply is not an Order. The existing comment says such replies are ignored, and they still do not touch the list. But they do answer the request, and leaving loading stuck at true would block every later refresh. This relies on APIRepository.getOrders always answering through either onResultCallBack or onErrorResultCallBack. That is probably so, since those are the two paths the interface offers for this request, but a getOrders that could end without calling back would leave refresh disabled. onResultCallBack with a requestCode is not used by this request, so I leave it alone.

The class header comment describes the old behaviour, so it has to change. It now mentions refreshOrders, the single request in flight, the in-place fill and the error report. The comment in onResultCallBack that warns the earlier list stays empty becomes false and is replaced with one that explains the in-place fill. The field comment on orderReparations stays true: the list is empty until the API answers.

Callers are unaffected. The test constructs the view model with a context and a list view exactly as before, and the constructor still sends the request immediately. The data-binding class only stores and sets the view model, so added public methods do not disturb it. The onEvent paths that open the detail screen are untouched.

A second example shows the error path. The constructor sends a request, and the repository answers through onErrorResultCallBack with an exception whose message is "timeout". Today nothing happens: the list stays empty and a refresh is impossible. Afterwards, isLoading is false, getLastError returns "timeout", a Toast shows that text, and calling refreshOrders sends the request again. A refresh called while the first request is still pending returns without sending anything. Tests should pin four things. A list obtained before the reply contains the reply's orders afterwards. A null getData leaves an empty list without throwing. An error clears the loading flag, records the message and leaves previously loaded orders in place. A successful reply after an error resets getLastError to null.

@@ -1,9 +1,11 @@
 /*
  * Loads the order list from the API and shows it in the RecyclerView passed in, and opens the
  * detail screen when an order item reports a click. The constructor sends the request at once with
- * the token stored in shared preferences. The answer comes back through onResultCallBack, which
- * swaps in the received list and attaches a new adapter. Item events arrive through onEvent(int,
- * Object).
+ * the token stored in shared preferences, and refreshOrders sends it again on demand; only one
+ * request is in flight at a time. The answer comes back through onResultCallBack, which fills the
+ * list returned by getOrderReparations in place and attaches a new adapter. A failed request is
+ * reported through onErrorResultCallBack and getLastError, and the orders already shown stay.
+ * Item events arrive through onEvent(int, Object).
  */
 package com.lanretor.Activities.OrederAndReapration.ViewModel;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanretor.Activities.OrederAndReprationDetail.OrderReparationDetailActivity;
 import com.lanretor.Adapter.OrderReparations.OrderReparationBottom;
@@ -43,6 +46,15 @@
     private List<OrderReparation> orderReparations;
 
     private OrderReparationBottom adapter;
+    /**
+     * True while a request sent by getOreders has not been answered yet.
+     */
+    private boolean loading;
+    /**
+     * Message of the last failed request, or null when the last request succeeded or its error
+     * carried no message.
+     */
+    private String lastError;
 
     public OrderReparationBottomViewModel(final Context appContext, final View listView) {
         this.appContext = appContext;
@@ -54,6 +66,11 @@
 
     }
     private void getOreders(){
+        // A request is already waiting for its answer; a second one would race with it.
+        if (loading) {
+            return;
+        }
+        loading=true;
         String token = LanreTorUtils.getInstance().getFromSharedPreference(appContext, Constant.TOKEN);
         // Passes this view model as the ResultCallback, so the reply is handled by
         // onResultCallBack below.
@@ -61,6 +78,22 @@
     }
     public List<OrderReparation> getOrderReparations(){
         return orderReparations;
+    }
+
+    /**
+     * Sends the order request again, unless one is still waiting for its answer. The orders
+     * already shown stay until the new answer arrives.
+     */
+    public void refreshOrders(){
+        getOreders();
+    }
+
+    public boolean isLoading(){
+        return loading;
+    }
+
+    public String getLastError(){
+        return lastError;
     }
 
     @Override
@@ -90,12 +123,20 @@
 
     @Override
     public void onResultCallBack(Object obj) {
+        // Any reply answers the pending request, so a refresh can be sent again.
+        loading=false;
         // Replies of any other type are ignored and the list stays as it was.
         if (obj instanceof Order) {
-
-            // Replaces the field with a new list, so a list returned earlier by
-            // getOrderReparations stays empty.
-            orderReparations= ((Order) obj).getData();
+            lastError=null;
+            List<OrderReparation> received=((Order) obj).getData();
+            // Fills the same list in place, so a list returned earlier by
+            // getOrderReparations also holds the loaded orders.
+            if (received!=orderReparations) {
+                orderReparations.clear();
+                if (received!=null) {
+                    orderReparations.addAll(received);
+                }
+            }
             // This view model is passed as the adapter's event callback, so item events can reach
             // onEvent.
             adapter=new OrderReparationBottom(appContext,orderReparations,this);
@@ -112,6 +153,17 @@
 
     @Override
     public void onErrorResultCallBack(Object obj) {
-
+        loading=false;
+        // The orders already shown stay; only the failure is reported.
+        if (obj instanceof Throwable) {
+            lastError=((Throwable) obj).getMessage();
+        } else if (obj!=null) {
+            lastError=obj.toString();
+        } else {
+            lastError=null;
+        }
+        if (lastError!=null) {
+            Toast.makeText(appContext,lastError,Toast.LENGTH_SHORT).show();
+        }
     }
 }
